The equipment-asset generator only catches one mistake: the same copper stage being registered twice. If one of the four stages is left out, the run still succeeds and writes three files, and the missing armor texture only shows up in game. A key that belongs to no copper stage is written without complaint. The existing duplicate message also doesn't say which provider failed or what the two clashing definitions were. I want the run to fail with a clear message whenever the emitted stages don't match the expected four, so mistakes surface at datagen time.

Today run builds a HashMap from whatever bootstrap pushes into its sink. The sink uses putIfAbsent, and if the returned previous value is non-null it throws an IllegalStateException reading "Tried to register equipment asset twice for id: " plus the key. That is the only check. Once bootstrap returns, the map goes straight to DataProvider.saveAll, which writes one JSON file per entry and nothing else.

The weak spot is that the generator has no idea which keys it is supposed to produce. The class comment says it emits one file per copper stage from ModArmorMaterial, and bootstrap does name four keys: COPPER_UNOXIDIZED_KEY, COPPER_OXIDIZED_KEY, COPPER_EXPOSED_KEY and COPPER_WEATHERED_KEY. But nothing enforces that. Each accept call is a long, near-identical builder chain, so dropping one block or pasting the wrong key into it is an easy slip. Suppose the weathered block were left out. The map would hold three entries, saveAll would write three files, and the run would report success. The weathered armor would then have no equipment asset, and that would only be noticed when someone equips it in game.

So I want the list of expected stages written down once, as a static list in the class, and checked in two directions. Inside the sink, a key that is not in the list is rejected right away. After bootstrap returns, every expected key that never reached the map is collected, and the run fails, naming all of the missing ones together. Gathering them into a list gives a single message like "no equipment asset was registered for 1 of 4 copper stages: [...]". Failing on the first missing key would hide the others and force repeated runs.

I keep the check in run, not in bootstrap. bootstrap is documented as only emitting pairs and keeping no state, and run is already where duplicates are policed. Putting the completeness check next to the duplicate check keeps all validation in one place and leaves bootstrap purely declarative. I also keep IllegalStateException as the type for every failure, thrown synchronously before saveAll is reached. That matches the existing duplicate behavior, so nothing is written when validation fails, and the existing comment saying so stays true.

I considered deriving the expected set from the keys bootstrap actually emits. That is circular and catches nothing. I also considered checking only for a count of four, but a count can't tell which stage is missing, and it would accept a wrong key standing in for a right one. An explicit list catches both kinds of mistake and lets the message name the culprits.

One consequence is deliberate. If a fifth stage is later added to bootstrap but not to the list, the unknown-key check fails the run until the list is updated. The list becomes the contract for what this provider produces, and the javadoc on the constant says so.

The duplicate message also gets more useful. Datagen runs many providers, so every message now starts with getName(), which is "BetterCopper Equipment Definitions". The duplicate case also prints both the earlier and the later definition. EquipmentClientInfo is probably a record, so its text should show the layer texture ids, which helps spot which block was copied under the wrong key. This changes the text of the existing exception, including its first word becoming lowercase after the prefix. No caller reads that text; it is a diagnostic.

For the unknown-key check I call contains on a list built with List.of, and that method throws NullPointerException for a null argument. Today a null key would be accepted into the HashMap and would only break later inside saveAll. I don't want my new check to turn that into a bare NullPointerException, so the condition tests for null first and treats a null key as unknown. The message then reads "equipment asset id null is not one of the expected copper stages". A null definition still passes the sink as it does today. Guarding against that is a separate concern from whether the set of stages is correct.

Two examples. Suppose bootstrap emits COPPER_OXIDIZED_KEY twice. Today the second accept throws "Tried to register equipment asset twice for id: " followed by the key's text. With the new code, that key passes the expected-stage check, putIfAbsent returns the first definition, and the message becomes "BetterCopper Equipment Definitions: tried to register equipment asset twice for id: " plus the key, then the first and second definitions in parentheses. Now suppose the weathered block is missing. Today there is no error and three files are written. With the new code, the loop finds COPPER_WEATHERED_KEY absent and throws "BetterCopper Equipment Definitions: no equipment asset was registered for 1 of 4 copper stages: " followed by a one-element list with that key. saveAll is never called.

The comments have to follow. The class header currently says the sink rejects only a key seen twice, so it should also mention unknown keys and missing stages. The bootstrap javadoc should say that every expected stage must be emitted exactly once. The note before saveAll can state that by then the map holds exactly the expected keys. The imports gain ArrayList and List. The one caller constructs the provider with a PackOutput and adds it to the generator, and that is unaffected, since the constructor and getName keep their shape.

A test should pin down four cases. A complete, correct bootstrap must still produce exactly four entries and reach saveAll. A repeated key must throw IllegalStateException naming that key. A foreign key must throw before it reaches the map. An omitted stage must throw with every missing key listed and the count out of four. Because bootstrap is private and static, the last three cases are probably easiest to drive by exercising the same sink logic with a hand-written sequence of accept calls. Alternatively, the test can assert on the messages of a run over a deliberately broken copy of the provider.

@@ -1,13 +1,17 @@
 /*
  * Generates client equipment-asset JSON for four copper armor stages, one file per key from
  * ModArmorMaterial. bootstrap pushes each stage's definition into a sink, and run supplies a sink
- * that gathers them into a map and rejects a key seen twice. The whole map is then serialized with
+ * that gathers them into a map and rejects a key seen twice or a key that names no copper stage.
+ * After bootstrap returns, the run also fails if any expected stage was never registered, listing
+ * every missing key in one message. Only then is the whole map serialized with
  * the equipment codec into the resource pack's equipment folder. Each definition uses one texture
  * id for its humanoid, horse-body and nautilus-body layers.
  */
 package net.telvodor.bettercoppermod.datagen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -27,13 +31,27 @@
      */
     private final PackOutput.PathProvider pathProvider;
 
+    /**
+     * Every copper stage that must end up with an equipment asset. run checks the keys bootstrap
+     * emits against this list, so a stage that is left out or a key that belongs to no stage fails
+     * the generator run instead of leaving a missing texture to be found in game. A new stage has
+     * to be added both here and in bootstrap.
+     */
+    private static final List<ResourceKey<EquipmentAsset>> EXPECTED_KEYS = List.of(
+            ModArmorMaterial.COPPER_UNOXIDIZED_KEY,
+            ModArmorMaterial.COPPER_OXIDIZED_KEY,
+            ModArmorMaterial.COPPER_EXPOSED_KEY,
+            ModArmorMaterial.COPPER_WEATHERED_KEY
+    );
+
     public ModEquipmentAssetProvider(PackOutput packOutput) {
         pathProvider = packOutput.createPathProvider(PackOutput.Target.RESOURCE_PACK, "equipment");
     }
 
     /**
      * bootstrap only emits key/definition pairs to the sink it is given. It keeps no state, so the
-     * order of the accept calls has no effect on the output.
+     * order of the accept calls has no effect on the output. It must emit every key in
+     * EXPECTED_KEYS exactly once and no other key; run rejects anything else.
      */
     private static void bootstrap(final BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> output) {
 
@@ -115,16 +133,37 @@
         // The map is local to one run, so entries never carry over between generator runs.
         final var map = new HashMap<ResourceKey<EquipmentAsset>, EquipmentClientInfo>();
         bootstrap((key, definition) -> {
+            // A key outside EXPECTED_KEYS would be written as a file no copper stage uses. The
+            // null test comes first because List.of lists reject contains(null) with an NPE.
+            if (key == null || !EXPECTED_KEYS.contains(key)) {
+                throw new IllegalStateException(getName() + ": equipment asset id " + key
+                        + " is not one of the expected copper stages " + EXPECTED_KEYS);
+            }
             // putIfAbsent keeps the first definition for a key and returns it on a repeat. A
             // second accept with, say, COPPER_OXIDIZED_KEY returns the earlier definition, which
-            // is non-null, and the run then throws before anything is written.
+            // is non-null, and the run then throws before anything is written. Both definitions
+            // go into the message so the copied block can be found.
             final var prev = map.putIfAbsent(key, definition);
             if (prev != null) {
-                throw new IllegalStateException("Tried to register equipment asset twice for id: " + key);
+                throw new IllegalStateException(getName() + ": tried to register equipment asset twice for id: "
+                        + key + " (first definition: " + prev + ", second definition: " + definition + ")");
             }
         });
-        // saveAll encodes each map value with the equipment codec, writes it to the path built
-        // from its key, and returns a future that completes once all the files are written.
+        // A stage that bootstrap never emitted would otherwise just produce no file. All missing
+        // keys are collected so one failed run names every one of them.
+        final var missing = new ArrayList<ResourceKey<EquipmentAsset>>();
+        for (final var key : EXPECTED_KEYS) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getName() + ": no equipment asset was registered for "
+                    + missing.size() + " of " + EXPECTED_KEYS.size() + " copper stages: " + missing);
+        }
+        // By now the map holds exactly the keys in EXPECTED_KEYS. saveAll encodes each map value
+        // with the equipment codec, writes it to the path built from its key, and returns a
+        // future that completes once all the files are written.
         return DataProvider.saveAll(cache, EquipmentClientInfo.CODEC, pathProvider::json, map);
     }
 
